When an order summary is passed through a Parcel, a missing marketplace flag or a missing detail-status-map flag comes back as false. Callers can no longer tell "not sent" from "explicitly false". Both flags should survive a round trip unchanged, null included.

Today writeToParcel writes isMarketPlaceOrder and showDetailStatusMap as single bytes through Boolean.TRUE.equals, so null and false both become 0. The constructor turns every non-zero byte into true and zero into false. The existing comment admits the result: a null isMarketPlaceOrder is written as 0, read back as false, and getMarketPlaceOrder then returns false instead of null. The getters return a boxed Boolean, so null is a meaningful answer that is lost whenever Data crosses an activity, fragment or saved-state boundary. The same happens to any OrderSummaryResponse whose data field is parcelled.

The code suggests an obvious alternative: send both flags through writeValue/readValue, like canReorder and canCancel. That would break the documented layout, though, because the class header and the field comment both describe three one-byte flags. I prefer to keep one byte per flag and give null its own value. A negative byte means null, 1 means true and 0 means false. Two small private static helpers convert in each direction, so the writer and reader cannot drift apart. The entry count and the entry order stay the same. wasUfpEligibleAtPlacement is a primitive and keeps its plain 0/1 byte. Both sides of a parcel always come from the same class, so no older reader ever sees the -1.

The byte-to-flag helper must check for a negative value before the non-zero test. Otherwise -1 would read as true. The write helper must check for null before unboxing, so a null flag still cannot throw. Three comments become false and need mending: the constructor comment that says any non-zero byte counts as true, the writeToParcel comment that says a null isMarketPlaceOrder is read back as false, and the getter comment that says a parcelled instance always holds true or false. A test should round-trip Data through a Parcel with each flag set to null, true and false. It should also check that ctaDetails, the entry after the flags, still reads correctly.

Examples: with isMarketPlaceOrder null and showDetailStatusMap true, the present code writes 0 and 1 and reads back false and true. The new code writes -1 and 1 and reads back null and true. With both flags false, both versions write 0 and read back false.

@@ -101,10 +101,11 @@
         statusMap = in.readArrayList(DetailedOrderStatus.class.getClassLoader());
         nonMercurialStatusMap = in.readArrayList(OrderStatusMap.class.getClassLoader());
         // The three byte flags are read after nonMercurialStatusMap and before ctaDetails,
-        // matching the write order; any non-zero byte counts as true.
+        // matching the write order. For wasUfpEligibleAtPlacement any non-zero byte counts as
+        // true; the two boxed flags also read a negative byte back as null.
         wasUfpEligibleAtPlacement = in.readByte() != 0;
-        isMarketPlaceOrder = in.readByte() != 0;
-        showDetailStatusMap = in.readByte() != 0;
+        isMarketPlaceOrder = byteToFlag(in.readByte());
+        showDetailStatusMap = byteToFlag(in.readByte());
         ctaDetails = (CtaDetails) in.readValue(CtaDetails.class.getClassLoader());
     }
 
@@ -288,8 +289,8 @@
     }
 
     /**
-     * Returns null only when the flag was never set or was set to null; an instance built from a
-     * Parcel always holds true or false.
+     * Returns null when the flag was never set or was set to null; a Parcel round trip keeps
+     * that null.
      */
     public Boolean getMarketPlaceOrder() {
         return isMarketPlaceOrder;
@@ -350,14 +351,27 @@
         dest.writeList(nonMercurialStatusMap);
         // wasUfpEligibleAtPlacement is primitive, so a plain conditional is enough here.
         dest.writeByte((byte) (wasUfpEligibleAtPlacement ? 1 : 0));
-        // Boolean.TRUE.equals turns null into 0 without unboxing, so a null flag cannot throw
-        // here. Example: isMarketPlaceOrder null writes 0, the constructor reads false, and
-        // getMarketPlaceOrder then returns false instead of null.
-        dest.writeByte((byte) (Boolean.TRUE.equals(isMarketPlaceOrder) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(showDetailStatusMap) ? 1 : 0));
+        // The boxed flags write -1 for null, 1 for true and 0 for false without unboxing, so a
+        // null flag cannot throw here and the constructor reads it back as null, not false.
+        dest.writeByte(flagToByte(isMarketPlaceOrder));
+        dest.writeByte(flagToByte(showDetailStatusMap));
         // ctaDetails is the last entry, and the constructor reads it last with readValue.
         dest.writeValue(ctaDetails);
 
+    }
+
+    private static byte flagToByte(Boolean flag) {
+        if (flag == null) {
+            return (byte) -1;
+        }
+        return (byte) (flag ? 1 : 0);
+    }
+
+    private static Boolean byteToFlag(byte value) {
+        if (value < 0) {
+            return null;
+        }
+        return value != 0;
     }
 
     /**
